Moving the scene location map between a country-wide view and street level takes many separate taps on the zoom buttons, because holding a button down does nothing more than a single tap does on release. Pressing and holding either zoom button should keep zooming in that direction until the finger lifts or slides off, at a pace the user can follow. A short tap should still zoom exactly one step, and letting go after a hold should not add another. Zooming must also stop when the sheet is paused.

Both zoom buttons carry only a click listener today: zoomInButton calls binding.mapLayout.zoomIn() and zoomOutButton calls binding.mapLayout.zoomOut(). A click is delivered once, on release, so the length of the press makes no difference. Somebody who opens the sheet at a wide view and wants to choose a building has to tap again and again, which is the awkward part of a screen whose whole purpose is picking a place.

The need is for the same single step to recur while the button is down. I don't want a new zoom operation on the map view, because zoomIn and zoomOut already express one step and the map probably applies its own limits there. Repeating the existing call keeps a hold equivalent to a series of taps, including at the closest or widest level, where further calls should be as harmless as further taps are now. That last point is an inference about the map view and worth a quick check on a device.

The platform's long-press callback is the natural trigger. It already separates a tap from a hold using the system timeout and gives the usual haptic feedback when the listener returns true. A raw touch listener could do the same job, but it would have to track down, up and cancel events itself and leave the click path intact for accessibility services. With a long-click listener the existing click behaviour stays as a separate, untouched path.

To know when to stop, I read the button's pressed state before every repeated step. Android clears it when the finger lifts, when it slides outside the button and when a parent takes over the gesture, which can happen inside a draggable bottom sheet. One check therefore covers all three endings. The first step runs directly from the long press without that check, so a long click sent by an accessibility service, where the button is not pressed, still zooms one step and then ends.

Take a hold where the long press fires at some moment T and the finger lifts at T plus 1000 ms. Under the present lines the map zooms once, on release. With a 300 ms interval it zooms at T, T+300, T+600 and T+900, four steps in all, and the check at T+1200 finds the button released and ends the sequence. The release adds nothing, because the long press is reported as handled and no click follows it. A short tap runs the click listener once in both cases and gives one step.

The interval is a compromise. If it is too short, the map jumps several levels before the user can react, and if the map animates each step, a new one may cut off the one before it. If it is too long, holding is no better than tapping. 300 ms leaves time to see each level and let go. It sits in a named constant so that it can be tuned after trying it on real hardware, which I would do before calling the value settled.

A pending step must not outlive the screen being in use. The repeats are posted on the root view of the binding, and a delayed callback is not withdrawn merely because a fragment leaves the foreground. I therefore cancel it in onPause, before super.onPause(). Pausing comes before the view is torn down in the ordinary lifecycle, so closing the sheet during a hold is covered by the same call. Cancelling does nothing when no repeat is pending, so pausing without a hold never reaches for the binding.

Only one repeat can be pending for the fragment. If two fingers hold both buttons, the later long press cancels the earlier sequence, so the map is not pulled both ways. One small wrinkle remains: if the same button is released and pressed again before the pending check runs, that check sees it pressed and continues. Since the user is holding the button at that moment, I accept this rather than add touch tracking for it.

Both buttons need identical wiring, so they share one helper that takes the button and its step. The lambdas still look up binding.mapLayout when they run, just as the present listeners do. Nothing changes for callers: GpsPanelHandler and GpsSettingActivity both create the sheet through newInstance, whose signature I leave alone, and they get the new gesture without asking for it. The class comment describes what the sheet's controls do, so it gains a sentence about tapping and holding.

A test should pin down four things: a click calls zoomIn once; a long click with the button pressed calls it again after each interval; clearing the pressed state stops further calls; and pausing withdraws a pending step even if the button still reads as pressed. The same cases should run against zoomOut, mainly to catch the two directions being swapped. With a controllable main looper, none of this needs real waiting.

@@ -3,7 +3,8 @@
  * for picking a scene location. A starting SceneGpsInfo and a capsule flag arrive as arguments;
  * onAttach copies them into a fragment-scoped view model, along with any location fix received
  * earlier. Location fixes come in through onLocation, are kept on the fragment and in the view
- * model, and move the map. The title bar's cancel, image and confirm buttons all end in
+ * model, and move the map. The zoom buttons zoom one step per tap and keep zooming while held
+ * down. The title bar's cancel, image and confirm buttons all end in
  * dismissWithResult, which asks the view model to build the result and posts it to the parent
  * fragment manager before closing.
  */
@@ -56,6 +57,11 @@
      */
     public static final String TAG = GpsSettingFragment.class.getSimpleName();
 
+    /**
+     * Pause between two zoom steps while a zoom button is held down, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300L;
+
     public FragmentSceneGpsSelectBinding binding;
 
     public GpsFragmentViewModel viewModel;
@@ -71,6 +77,11 @@
      * of "fragment_gps_result".
      */
     public boolean fromCapsule;
+
+    /**
+     * Next zoom step of a held zoom button; null while no button is being held.
+     */
+    private Runnable zoomRepeat;
 
     /**
      * The arguments bundle is kept across fragment recreation; onAttach reads these same two keys
@@ -104,8 +115,8 @@
      * 绑定控件点击事件
      */
     public final void bindClickListeners() {
-        binding.zoomInButton.setOnClickListener(v -> binding.mapLayout.zoomIn());
-        binding.zoomOutButton.setOnClickListener(v -> binding.mapLayout.zoomOut());
+        bindZoomButton(binding.zoomInButton, () -> binding.mapLayout.zoomIn());
+        bindZoomButton(binding.zoomOutButton, () -> binding.mapLayout.zoomOut());
 
         // Asks the host to start locating; a host that does not implement PermissionHelper gets no
         // effect.
@@ -141,6 +152,44 @@
         titleOk.setOnClickListener(v -> dismissWithResult(true));
 
         title.setText(R.string.scene_new_condition_positioning_choose);
+    }
+
+    /**
+     * 绑定缩放按钮：点击缩放一级，长按连续缩放
+     */
+    private void bindZoomButton(View button, Runnable zoomStep) {
+        button.setOnClickListener(v -> zoomStep.run());
+        button.setOnLongClickListener(v -> {
+            startZoomRepeat(v, zoomStep);
+            // Handling the long press here keeps the release from counting as one more tap.
+            return true;
+        });
+    }
+
+    private void startZoomRepeat(View button, Runnable zoomStep) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopZoomRepeat();
+        zoomStep.run();
+        zoomRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    stopZoomRepeat();
+                    return;
+                }
+                zoomStep.run();
+                binding.getRoot().postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        };
+        binding.getRoot().postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeat != null) {
+            binding.getRoot().removeCallbacks(zoomRepeat);
+            zoomRepeat = null;
+        }
     }
 
     public final void initViews() {
@@ -300,6 +349,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(GpsSettingFragment.class.getName(), this);
+        // A button still held at this point must not keep zooming the map in the background.
+        stopZoomRepeat();
         super.onPause();
     }
 
